When a search fails, the screen reports a network error and then offers no way to try again. The text is still in the field, but pull to refresh is switched off, so the user has to change the text and type it back to get a second attempt. Let the user repeat the current search as it stands, either by pulling down on the results or by pressing the search key on the keyboard, which should also put the keyboard away. With an empty field there is nothing to repeat, so neither gesture should send a request.

The screen searches as the user types: the header comment says that each text change goes to SearchViewModel.search and that the observed result drives the spinner, the label and the list. That works while requests succeed. When one comes back as Status.ERROR, the observer calls hideLoading and networkError and stops there. The text remains in the field and nothing on the screen will send it again.

The cause is that the only trigger is a change of text. The swipe layout would be the natural second trigger, but onViewCreated calls disableRefresh, and the comment above it says that the layout serves only as a spinner. So the gesture people expect after a network error is deliberately off, and a user on a flaky connection has to disturb a correct query to get another attempt.

Take the input "jazz" with the connection dropping on the last request. Under the present code the spinner stops, the error appears, and pulling down does nothing. The user deletes the last letter, which searches for "jaz", then types it again, which searches for "jazz": two requests for one wanted retry. With the change, one pull calls performSearch with "jazz", and that calls viewModel.search("jazz") once.

I route both new triggers through performSearch instead of calling viewModel.search directly. It already decides between a non-empty and an empty query and sets the clear button accordingly, so a repeated search takes the same path as a typed one. The result then arrives through the existing observer, where SUCCESS and ERROR both call hideLoading, so the spinner the pull starts is ended by code that is already there.

Pulling should be possible only when there is something to repeat. initRefresh therefore starts with the gesture off, performSearch turns it on in the non-empty branch, and the empty branch turns it off again. In that last branch I call disableRefresh after hideLoading, so the spinner is told to stop before the layout is disabled. Leaving the gesture on all the time would let a user pull on an empty screen and see a spinner for a search that does not exist.

The less obvious problem is the very first search failing. The list gets its adapter through updateAdapter, which the observer calls only for a success with hits, so after an initial error the RecyclerView may have no adapter at all. A RecyclerView in that state takes part in nested scrolling but reports no unconsumed distance to its parent, so the swipe layout never learns of the pull. Enabling the gesture alone would then fail in exactly the case that matters most.

ensureListAttached covers that by attaching an empty list when no adapter is present, and it leaves an attached one alone. On an error after earlier results, those results therefore stay on the screen as they do today. I call it on success as well, because a success whose hits are null skips updateAdapter and would leave the same dead surface. When hits did arrive, the adapter is already set and the call does nothing.

I considered attaching an empty adapter once in onViewCreated, which would be shorter. The trouble is a recreated view: RecyclerView keeps its saved scroll position until its first layout with an adapter, and an empty adapter attached early would use that position up before the real results arrive. Waiting until a result has actually come in avoids this in the usual successful case, at the price of one small helper.

The keyboard's search key is worth having alongside the pull, because the keyboard is opened as soon as the view is set up and covers much of the area one would pull on. initSearchKey sets only the action part of imeOptions, masking with IME_MASK_ACTION so that any flags already on the field survive. The listener consumes IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. Whether the key appears also depends on the field being single line, which it probably is but which still has to be checked in the layout.

Pressing that key with an empty field is the second example to look at. The listener hides the keyboard and calls performSearch(""), which takes the empty branch: spinner off, clear button and label gone, empty list, no request. Pressing it while a search is still loading sends the text again; according to the comment above viewModel.search, the newer query replaces the previous source, so only the latest result reaches the observer. The extra request is harmless and I see no need to block it.

One assumption lies in the view model. Repeating a search sends the same string as before, so SearchViewModel must not drop a query merely because it is unchanged. The comment describes a switchMap, which by itself reacts to every new value, so it probably behaves, but this has to be checked: if equal queries were filtered out, a pull would leave the spinner running with no result to end it. The comments in the header and in onViewCreated also have to be brought in line, since both describe a screen that only reacts to typing.

A test should use a stubbed view model that returns an error for "jazz" as the first result on a fresh screen, then pull down and expect a second search for "jazz" followed by the spinner stopping. The fresh screen matters, because a test that loads results first would pass without ensureListAttached. Further cases should check that pulling does nothing before any text is typed and after the field is cleared, that the search key hides the keyboard and repeats the text, and that an error after a successful search leaves the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. Each text change in the search field is sent to SearchViewModel.search,
  * and the observed result drives the spinner, the no-results label and a freshly built
- * SearchAdapter. Clicking a result that has already started and is on demand starts its stream
+ * SearchAdapter. Pulling down on the results or pressing the keyboard's search key sends the
+ * current text again.
+ * Clicking a result that has already started and is on demand starts its stream
  * through PlayerViewModel and pops this screen. The binding exists only between onCreateView and
  * onDestroyView, and observation is tied to viewLifecycleOwner so results stop arriving with the
  * view. The keyboard is shown once the view is set up and hidden on pause or back.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -71,9 +74,10 @@
 
         playerViewModel = getViewModel()
 
-        // The user cannot pull to refresh; the layout serves only as the spinner that showLoading
-        // and hideLoading switch.
-        disableRefresh()
+        // The layout is both the spinner that showLoading and hideLoading switch and the gesture
+        // that repeats the current search.
+        initRefresh()
+        initSearchKey()
         initBackClick()
         initSearchInput()
         initClearSearchClick()
@@ -132,10 +136,13 @@
                             toggleNoSearchResults(hits.size)
                             updateAdapter(hits)
                         }
+                        ensureListAttached()
                     }
                     Status.LOADING -> showLoading()
                     Status.ERROR -> {
                         hideLoading()
+                        // The error may be the first result, and the user must be able to pull.
+                        ensureListAttached()
                         networkError()
                     }
                 }
@@ -183,17 +190,60 @@
         })
     }
 
+    /**
+     * Pulling down repeats the search for the current text. The gesture starts switched off and
+     * performSearch switches it on once there is text to search for.
+     */
+    private fun initRefresh() {
+        disableRefresh()
+        binding.swipeRefresh.setOnRefreshListener {
+            // The layout already shows its spinner here; the observed result hides it.
+            performSearch(binding.searchInput.text.toString())
+        }
+    }
+
+    /**
+     * The keyboard's search key repeats the search for the current text and hides the keyboard.
+     */
+    private fun initSearchKey() {
+        val input = binding.searchInput
+        // Only the action is replaced; other flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                toggleKeyboard(false)
+                performSearch(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun ensureListAttached() {
+        // Without an adapter the RecyclerView does not pass a pull on to the swipe layout. This
+        // waits for a result, because an empty list attached earlier would use up the scroll
+        // position saved for a recreated view.
+        if (binding.recyclerView.adapter == null) {
+            updateAdapter(emptyList())
+        }
+    }
+
     private fun performSearch(query: String) {
         binding.clear.visibility = View.GONE
         // Empty input clears the list locally and sends no request, so the previous result stays
         // in the view model, and a pending one is not shown.
         if (query.isNotEmpty()) {
             binding.clear.visibility = View.VISIBLE
+            enableRefresh()
             // searchResult is a switchMap, so a new query replaces the previous source and only
             // the latest query's result reaches the observer.
             viewModel.search(query)
         } else {
             hideLoading()
+            // Without text there is no search to repeat.
+            disableRefresh()
             binding.clear.visibility = View.GONE
             binding.noSearchResults.visibility = View.GONE
             updateAdapter(emptyList())
